A tap on a pause shortcut ("say it again" or "explain in detail") always reaches the tutor 300 ms later, whatever happens in between. Two quick taps therefore send two requests. A tap followed by a spoken question competes with it, and a tap followed by a reconnect still sends its signal and marks the session as connected and thinking.

During the wait, only the latest intention should count: a newer tap replaces the older one, and a finished recording or a started reconnect discards it. A cancelled recording should leave the tap alone. A single undisturbed tap must behave as today.

The starting point is `onPauseShortCutBubbleClick`. It stops playback at once, then launches a coroutine on `Dispatchers.IO` that waits 300 ms, sends either `SayItAgain` or `ExplainInDetail`, and calls `sendThinkingState` with 6 or 7. The result of `launch` is thrown away, so nothing in the class knows that a request is waiting. Once the coroutine runs, only the end of the lifecycle scope can stop it.

That matters because the wait is long enough for the user or the connection to do something else. The bubble click, the end of a recording and the reconnect are all entry points of this one class, yet none of them takes account of the others. The manager is the natural place to settle which request counts.

Take two quick taps first. Suppose the user taps "say it again" at 0 ms and "explain in detail" at 100 ms. Under the present lines, `SayItAgain` goes out at about 300 ms with thinking type 6, and `ExplainInDetail` follows at about 400 ms with type 7. The tutor receives two contradictory requests, although the second tap was clearly meant to correct the first. With the new behaviour the first coroutine wakes up at 300 ms, finds that it is no longer the waiting request, and ends. Only `ExplainInDetail` with type 7 goes out at about 400 ms.

The reconnect case is worse, because it also affects the state. Suppose a tap at 0 ms is followed by `reConnect` at 150 ms. Today the coroutine still fires at 300 ms and sends its signal while the connection is being replaced. It then calls `sendThinkingState`, which wraps the thinking type in a connected state. The state machine is thus told that the session is connected just after an error state caused the reconnect. Under the new lines `reConnect` clears the waiting request, so neither the signal nor the state goes out.

I considered holding the tap during a reconnect and sending it afterwards. Nothing in `reConnect` tells me when the connection is back, and the documentation of `action` says that the page sends its own start control once connected again. A replayed shortcut would compete with that control. Dropping the tap is the simpler rule, and I write it into the documentation of `reConnect`, so that a page author knows the user may have to tap again.

A finished recording is also a newer request. When `onVoiceRecordEnd(false)` arrives during the wait, the user has just said something, and an older shortcut should not go out next to it. `onVoiceRecordEnd(true)` is different: the user has withdrawn the recording, so the shortcut is still the last thing asked for and keeps waiting. I place the drop after the `initialized` check, so an early call still does nothing, or throws in app test mode, exactly as it does now. It also comes before `stopRecording`, because that call probably hands the audio on.

The obvious mechanism would be to keep the `Job` and cancel it. I decide against it because cancellation only takes effect at a suspension point. Once `delay` has returned, a cancelled coroutine would still run through the signal and the thinking state, and the caller of `cancel` would not know whether it had been in time. I would need an extra check after the delay anyway.

Instead I keep the waiting request in an `AtomicReference`. A tap stores a new request object, a drop swaps in null, and the coroutine must take its own request out with `compareAndSet` before it sends anything. Exactly one side wins: either the request is claimed and goes out, or it is replaced or dropped and stays silent. This also suits the threads involved, since the sending runs on the IO dispatcher while taps probably arrive on the main thread.

The request needs identity, not value equality. If the reference held only a Boolean, two taps on the same bubble would look alike. The first coroutine could then claim the second tap's entry and send after the shorter wait. A small private class without its own `equals` avoids this, because every tap creates a distinct object. The class also carries the thinking type, which keeps the pairing of 6 with `SayItAgain` and 7 with `ExplainInDetail` in one documented place.

One narrow window remains. If `reConnect` arrives after the coroutine has claimed its request but before `sendThinkingState` has run, the state is still pushed. Closing that window would take a lock held around the signal call, and `reConnect` would then have to wait for that call to finish. I do not think that is worth it, because the exposure shrinks from the full 300 ms to the moment of sending.

The lifecycle owner deserves a look too. Without one, nothing is launched today, although playback has already stopped. I keep that result, but return before the request is stored, so a tap that can never be sent is not recorded as waiting. If the scope ends during the delay, the request object stays in the reference. That is harmless: the next tap overwrites it, and a later drop merely clears it and writes a log line.

In `reConnect` the drop belongs after the check for `initialized` and a released controller, but before the url lookup. The lookup returns early when there is no url, and in that case the connection that reported the error is just as unusable for the shortcut. Placing the drop first covers both outcomes. The reconnect flag, the url handling and the call to `EhiWsClient.reConnect` stay as they are.

For callers, no signature changes. `GWsLiveTutorContext` creates managers with the no-argument constructor and keeps one per unique key, and that keeps working. Because the waiting request is an instance field, a tap in one session cannot displace a tap in another. A single tap still stops playback immediately and sends the same signal and thinking type after the same 300 ms. That delay now has a name, since the comments refer to it as well.

Tests should pin down the sequences, ideally with control over time. One tap yields one signal and one matching thinking state. Two taps within the wait yield only the second, including when both are on the same bubble, while two taps further apart than 300 ms yield both. A tap followed by `reConnect` on an initialized manager yields nothing, with or without a url, whereas on a manager that is not initialized the tap still goes out. Finally, `onVoiceRecordEnd(false)` should suppress a waiting tap and `onVoiceRecordEnd(true)` should let it through.

@@ -3,6 +3,8 @@
  * and signalling calls to that context's controllers. It also pushes thinking states into its
  * state machine. The companion gets the microphone and notification permissions before it binds
  * the foreground service. Recording and reconnect calls do nothing until initialized is true.
+ * A pause shortcut waits for a moment before its signal goes out. While it waits, a newer
+ * shortcut replaces it, and a finished recording or a reconnect drops it.
  */
 package com.pribelor.business.glivetutor.bizcore.manager
 
@@ -23,6 +25,7 @@
 import com.pribelor.business.glivetutor.basecore.utils.PermissionUtils
 import com.ss.android.common.utility.utils.ChannelUtils
 import com.ss.common.wschannel.ws_cronet.client.EhiWsClient
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +47,25 @@
         get() = wsContext.eventController
 
     val logTag: String = "[GWsManager]"
+
+    /**
+     * One tap on a pause shortcut bubble. It deliberately has no equals of its own: two taps on
+     * the same bubble are two different requests.
+     */
+    private class PauseShortcut(val isSayAgain: Boolean) {
+        /**
+         * The thinking type follows the signal: 6 goes with SayItAgain, 7 with ExplainInDetail.
+         */
+        val thinkType: Int = if (isSayAgain) 6 else 7
+    }
+
+    /**
+     * The shortcut whose signal has not gone out yet, or null. A tap replaces it and
+     * dropWaitingShortcut clears it. The coroutine that sends the signal has to take its own
+     * shortcut out first, so a replaced or dropped one is never sent. The reference is atomic
+     * because the sending runs on the IO dispatcher.
+     */
+    private val waitingShortcut = AtomicReference<PauseShortcut?>(null)
 
 
 
@@ -61,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * How long a pause shortcut waits before its signal goes out. Until then it can still be
+         * replaced or dropped.
+         */
+        private const val SHORTCUT_DELAY_MS = 300L
+
         /**
          * The permission list depends on the SDK level, so older devices are never asked for
          * permissions they do not define. If the request callback reports every permission
@@ -98,6 +126,8 @@
 
     /**
      * Wraps the thinking type and the current tutor, round and part ids in a connected state.
+     * The session counts as connected afterwards, so a shortcut that a reconnect has dropped must
+     * not get here.
      */
     fun sendThinkingState(thinkType: Int){
         wsContext.stateMachine.updateState(
@@ -113,6 +143,8 @@
     /**
      * Reconnects the live tutor socket to the url it last used; the next connect request is a
      * reconnect request. [action] is the start control the page sends once connected again.
+     * A pause shortcut that is still waiting is dropped and not sent later, because it was meant
+     * for the connection that is being replaced.
      */
     fun reConnect(reason: GWsState.ConnectErrorState, action: ControlAction?) {
         LogHelper.logInfo("$logTag reConnect reason=$reason action=$action", true)
@@ -120,10 +152,18 @@
         // The flag is set before the url lookup, so it stays true even when no url exists and no
         // reconnect happens.
         wsContext.dataCenter.isReconnect = true
+        // Without a url the connection is just as unusable for the shortcut, so the drop comes
+        // before the lookup too.
+        dropWaitingShortcut("reConnect")
         val url = EhiWsClient.currentConnectionUrl() ?: return
         EhiWsClient.reConnect(url, "live_tutor")
     }
 
+    /**
+     * Stops the recording. A recording that is not cancelled is a newer request than a waiting
+     * pause shortcut and drops it. After a cancelled one the shortcut is still the last thing the
+     * user asked for, so it keeps waiting.
+     */
     fun onVoiceRecordEnd(isCancel: Boolean) {
         if (!initialized) {
             // In app test mode, a call before initialization throws. Otherwise the call is
@@ -133,6 +173,11 @@
             }
             return
         }
+        // The shortcut is dropped before the recording is stopped, so it cannot go out next to
+        // the spoken request.
+        if (!isCancel) {
+            dropWaitingShortcut("onVoiceRecordEnd")
+        }
         // Recording is disabled before it is stopped.
         wsContext.dataCenter.recordingEnabled = false
         LogHelper.logInfo("$logTag onVoiceRecordEnd", false)
@@ -141,27 +186,40 @@
 
 
 
+    /**
+     * Stops playback and asks the tutor to say it again or to explain in detail. Of several taps
+     * that follow each other within SHORTCUT_DELAY_MS, only the last one is sent.
+     */
     fun onPauseShortCutBubbleClick(isClickSayAgain: Boolean) {
         LogHelper.logInfo("$logTag onPauseShortCutBubbleClick, isClickSayAgain: $isClickSayAgain", false)
-        // Playback stops at once. The signal goes out 300 ms later on the IO dispatcher.
+        // Playback stops at once. The signal goes out SHORTCUT_DELAY_MS later on the IO
+        // dispatcher.
         wsContext.audioController.stopPlayback()
         // If there is no lifecycle owner, nothing is launched, and neither the signal nor the
         // thinking state is sent.
-        wsContext.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            delay(300)
+        val scope = wsContext.lifecycleOwner?.lifecycleScope ?: return
+        val shortcut = PauseShortcut(isClickSayAgain)
+        // This replaces an earlier tap that is still waiting.
+        waitingShortcut.set(shortcut)
+        scope.launch(Dispatchers.IO) {
+            delay(SHORTCUT_DELAY_MS)
+            // If this tap is no longer the waiting one, it was replaced or dropped meanwhile.
+            if (!waitingShortcut.compareAndSet(shortcut, null)) return@launch
             TutorSignalKt.`sendSignal$default`(
             wsContext.signalingController,
             if (isClickSayAgain) SignalType.SayItAgain else SignalType.ExplainInDetail,
             null, null, null, null, null, null, null, null, null, null, 0xFFE)
-            // The thinking type follows the signal: with isClickSayAgain true, SayItAgain is sent
-            // and type 6 is used, otherwise ExplainInDetail and type 7.
-            val thinkingStateType = if (isClickSayAgain) {
-                6
-            } else {
-                7
-            }
-            sendThinkingState(thinkingStateType)
-        }
+            sendThinkingState(shortcut.thinkType)
+        }
+    }
+
+    /**
+     * Discards the pause shortcut that is still waiting, if there is one. A shortcut whose signal
+     * is already going out is not affected. [cause] only appears in the log.
+     */
+    private fun dropWaitingShortcut(cause: String) {
+        val dropped = waitingShortcut.getAndSet(null) ?: return
+        LogHelper.logInfo("$logTag dropWaitingShortcut, isSayAgain: ${dropped.isSayAgain}, cause: $cause", false)
     }
 
 }
